The app-start test passes too easily. It moves the clock three seconds in one go and looks only at the first screen the splash opens. A splash that skips its wait, opens login twice, or leads to a login screen with no text would still pass. Nothing covers a splash that Android rebuilds while it is waiting, as happens on rotation, where a leftover timer could open login a second time. The test should pin the wait, the single login and its visible text, and cover the rebuilt splash. Existing checks must stay.

The present start test moves the main looper three seconds in a single step, then reads nextStartedActivity once and compares its class name with LoginActivity. That proves login is opened at some point between the splash coming up and the third second, and that it is the first thing opened. It says nothing about when it opens, or about what else opens along with it.

Two wrong splashes show the gap. One that starts login with no delay has its intent recorded before the clock moves; the step of three seconds changes nothing, the one read returns login, and the test passes. One that starts login twice leaves two intents behind; the read takes the first, the second is never looked at, and the test passes again. The comment beside that read already says a second read gives the following start or null, so the means to notice is there and simply goes unused.

I split the wait into two seconds and then one. The total is still three, so a splash that opens login at the third second is still caught by the same point in the test. After two seconds I expect an empty list of opened screens. With the immediate splash, the list at that moment holds LoginActivity's name and the comparison with an empty list fails. With a splash that waits the full three seconds, it is empty there and holds exactly one name after the last second.

I choose two seconds rather than a few milliseconds short of three. The test for a closed splash speaks of three seconds, and SplashActivity probably posts its start with just that delay, though this still has to be checked against the activity. A margin of a whole second pins the behaviour a person sees without tying the test to an exact millisecond. If the real delay turns out to be two seconds or less, the early check will say so, and the three seconds assumed here would need correcting.

To see everything that was opened, I read intents until null comes back and compare the whole list. For the splash that opens login twice, the list has two equal names and does not match the expected single one. Comparing class names rather than bare intents also gives a failure that tells which screens appeared. The intent itself is still needed, because LoginActivity is built with the one the splash sent, so the helper returns intents and the names are derived from them. Taking the single element after the list has been compared keeps that link intact.

The login screen's texts are today only printed. A login that comes up with an empty layout prints an empty list and the test is still green, which makes the printed line and the screenshot the only signs that anything is wrong, and only for someone who looks at them. I keep both printed lines and then require at least one visible text. Doing it after the printing means a failing run still gives the screenshot's path, which is what one wants in that case. I do not assert particular wording: that belongs to the login screen and would break this test whenever a label changes.

The other missing case is a splash rebuilt during its wait. Closing it for good is covered: the present test pauses, stops and destroys it right away and expects nothing after three seconds. A rebuild is different, because a new instance takes over and has to open login itself while the old one must stay quiet. A splash whose pending start outlives the old instance would open login twice, and one that starts its wait only on a first creation would open nothing. Neither the start test nor the closed one can tell, since each has only one instance.

So the new case lets one second pass, recreates the splash through its controller, lets three more pass and expects one login in all. Three seconds from the rebuild is enough whether the wait begins afresh or carries on from where it was, so the test does not decide between the two. It also checks that the controller now holds another instance, because without that the case would quietly shrink to the plain start.

Counting across two instances needs some care. Robolectric may keep started activities in one shared record or per activity, and I would rather not lean on either. Reading the old instance and then the new one, and joining the results, is right both ways: a shared record is emptied by the first read and adds nothing on the second, while separate records each give their own part. A stale start from the old splash ends up in the list in either case.

Moving the clock now happens in several places, so a small helper takes the number of seconds, and the closed-splash test uses it too, with the same three seconds and its assertNull left as it is. The remarks about the paused clock and about reads removing intents move to the helpers they describe. The description at the top has to follow, since it speaks of a single advance and only two tests. The one new import is Intent, for the helpers' types.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's start under Robolectric against the local test server. The launcher activity is
  * resolved from the package manager rather than named, built, and cast to SplashActivity. The main
- * looper's clock is then advanced three seconds, and the test checks that the splash opened
- * LoginActivity for a session with no user id. The second test tears the splash down before those
- * seconds pass and expects no screen to start.
+ * looper's clock is then advanced three seconds in two steps, and the test checks that the splash
+ * opened nothing early and then only LoginActivity, for a session with no user id, and that the
+ * login screen shows some text. The second test tears the splash down before those seconds pass
+ * and expects no screen to start. The third has it recreated during the wait and expects one login.
  */
 package com.rs11
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +53,23 @@
         // An empty user_id in the session is what marks a new install.
         assertEquals("", splash.sessionManager.getString("user_id"))
 
-        // idleFor moves Robolectric's paused clock forward, so tasks posted with a delay of up to
-        // three seconds run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // nextStartedActivity removes the intent it returns, so a second read gives the following
-        // start or null.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // A second before its time is up, the splash is still waiting.
+        passSeconds(2)
+        assertEquals(emptyList<String>(), screenNames(startsFrom(splash)))
+        passSeconds(1)
+        // Comparing the whole list fails the test if login is opened twice or with another screen.
+        val starts = startsFrom(splash)
+        assertEquals(listOf(LoginActivity::class.java.name), screenNames(starts))
+        val next = starts.single()
 
         // The intent the splash sent is the one LoginActivity is built with.
         val screen = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         val shot = screenshot(screen, "start")
-        println("Reached ${screen.javaClass.simpleName}: ${visibleTexts(screen.window.decorView)}")
+        val texts = visibleTexts(screen.window.decorView)
+        println("Reached ${screen.javaClass.simpleName}: $texts")
         println("Screenshot: ${shot.absolutePath}")
+        // Checked after the printing, so a failing run still tells where the screenshot is.
+        assertTrue("The login screen shows no text", texts.isNotEmpty())
     }
 
     @Test
@@ -73,9 +79,42 @@
         // Destroying before the clock moves checks that the splash's delayed start is dropped with
         // the screen.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun aSplashRecreatedDuringItsWaitOpensLoginOnce() {
+        Backend.use()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = controller.get()
+        passSeconds(1)
+        // What a rotation does: the first splash is destroyed and a new one takes its place.
+        controller.recreate()
+        val second = controller.get()
+        assertTrue(second !== first)
+        // Long enough for the new splash even if its wait begins afresh.
+        passSeconds(3)
+        val starts = startsFrom(first, second)
+        assertEquals(listOf(LoginActivity::class.java.name), screenNames(starts))
+    }
+
+    /** Moves Robolectric's paused clock forward and runs the delayed tasks that fall due. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Takes all the intents started so far, one activity after the other. nextStartedActivity
+     * removes the intent it returns, so a later call gives only what was started since.
+     */
+    private fun startsFrom(vararg activities: Activity): List<Intent> =
+        activities.flatMap { activity ->
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+
+    private fun screenNames(starts: List<Intent>): List<String?> =
+        starts.map { it.component?.className }
 
     /**
      * Depth-first in child order; a view that is not shown hides its whole subtree, and blank
